When someone likes or unlikes a post in the feed and scrolls before the server answers, the reply is drawn onto whatever post now occupies that row, so an unrelated post shows the wrong heart and count. The switched-off like button also travels with the row instead of staying with the post.

A like reply should only ever show on the post it belongs to, including after the list has been reloaded. That post's like button should stay off until its own reply arrives, wherever it is shown, and no other post's button should be affected.

The like tap ties everything to the row view that was under the finger. The click listener calls likeSay or cancelLikeSay with the holder, then disables the like layout found through that same holder. When the reply comes, the callback changes mDetail, calls showLikedView on the captured holder and enables that holder's like layout again. All of this is correct only if the holder still shows the same post at reply time.

A RecyclerView gives no such promise. A request takes as long as the network takes, and a short scroll is enough for the holder to be rebound to another post. From then on the captured holder and the captured mDetail describe two different posts, and showLikedView paints one with the values of the other.

Take post 7, not liked, with 12 likes, and post 8, not liked, with 40 likes. The user taps like on post 7 and scrolls, and the holder is rebound to post 8. The reply carries a count of 13. Under the present lines post 7's object becomes liked with 13, which is right, but showLikedView then runs with post 8's holder and post 7's data, so post 8 appears liked with 13 likes. It stays that way until something rebinds the row.

The enabled flag has the same fault in a quieter form. setEnabled(false) lands on a view, and showLikedView, which draws the like area on a bind, never sets the flag from the post. So in the example post 8 inherits a dead like button until post 7's reply arrives. If post 7 is meanwhile bound to a different holder, its button there is live, and a second tap can send another request while the first is still open.

There is a third gap around reloads. The callback writes only to the SayDetail captured at tap time. If the list is refreshed during the request, mDatas probably holds a fresh object with the same id, and the result goes to an object nobody draws any more. The class already treats the id as the identity of a post: refreshPraise finds the post by id, so I use the same key.

My approach is to move the pending state from the view to the post. A set of ids, pendingLikes, records which posts have an open request. The tap adds the id and showLikedView derives the button's enabled state from the set. The two reply paths take the id out again in finishLikeRequest. Since showLikedView is part of drawing the like area, a recycled row for post 8 gets a live button and any row showing post 7 gets a disabled one.

The id has to be added before the request is sent, and the button switched off before it too. Today setEnabled(false) comes after the service call. If a service ever reports a failure synchronously, for instance without a connection, the callback enables the button first and the tap then disables it for good. I have not checked whether the services do that, but putting the marking first makes the order irrelevant.

For redrawing, the simplest choice is to always call notifyItemChanged for the post, as refreshPraise does. That rebinds the whole row, pictures and product strip included, and may flicker for what is a heart and a number. In the common case the user has not scrolled and the captured holder is still right, so I keep the direct showLikedView call there and fall back to notifyItemChanged only when the holder has moved on.

That needs a reliable test of whether the holder still shows the post. showLikedView tags the like layout with the post's id, in the same spirit as the picture loading, which tags its view with the URL. The tag alone is not enough: a holder sitting in the recycled pool keeps its last tag although the post may be on screen in another holder. Hence isShowingPost also requires getAdapterPosition to differ from RecyclerView.NO_POSITION. Such a holder fails the check, and so does one waiting for a full data change to be laid out, and both cases end in notifyItemChanged.

With these lines the example plays out differently. The tap puts 7 in pendingLikes. Rebinding the holder to post 8 tags it with 8 and leaves its button enabled, because 8 is not in the set. The reply sets post 7 to liked with 13 and takes 7 out. The tag says 8, so isShowingPost is false, and the position of post 7 plus the header count is notified instead. Post 8 keeps its 40 and its unliked heart. If the user never scrolls, the tag is 7 and the row is redrawn in place as today.

applyLikeResult writes to the captured object and also to the one the list currently holds under that id. Writing both matters. After a reload they may be different objects and the listed one is what gets drawn. If paging ever delivers the same post twice, the tapped copy might not be the first match, and it must still carry the new state or the next tap would go the wrong way. When both are the same object the second write changes nothing.

If the post has been deleted while the request was open, indexOfPost returns -1. The id still leaves the set, and finishLikeRequest stops there, since no row should be drawn for it. Failure goes through the same method without touching the model: the error toast appears as before, and the button comes back on for the right post only. The success toasts and the notice broadcast after a like are not altered.

The lookup by id is now needed by the reply code as well as by refreshPraise, so I give it one private method and let refreshPraise use it. Its contract holds: the first post with the id is updated and its row notified, and an unknown id does nothing. The home fragment calls it with an id, a count and a flag from an intent, and that call works unchanged. If it arrives while a request is open, the rebind keeps the button off because the id is still pending.

A test should bind one holder to post 7, tap like, rebind it to post 8 and then deliver the reply. It should assert that the holder still shows post 8's state with an enabled button, and that post 7's position is notified. Others should cover a reply with the holder still in place, a failed request, a reload that swaps in a new object with the same id, and a post deleted before the reply. Binding post 7 to a second holder mid-request should give a disabled button there.

@@ -4,8 +4,9 @@
  * and footer actions, then loads the pictures through a chain of show methods in which each binds
  * its own slot and calls the next smaller one. Single-picture posts are scaled to fit a size
  * limit, and the result is cached per URL in a map that later binds read back. Like taps call a
- * like or unlike service and write the server's count back into the same SayDetail. The public
- * refresh and delete methods find a post by id so other screens can update it here.
+ * like or unlike service and write the server's count back into the post, whose like button stays
+ * off on any row until the reply arrives. The public refresh and delete methods find a post by id
+ * so other screens can update it here.
  */
 package com.lenovo.club.app.page.lenovosay.adapter;
 
@@ -70,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import play.club.clubtag.utils.ImageLoaderUtils;
@@ -91,6 +93,11 @@
      * loads. Rebinding the same URL reads it back so the slot is sized before the image arrives.
      */
     private HashMap<String,BitmapInfo> map;
+    /**
+     * Ids of the posts whose like or unlike request is still waiting for a reply. The state is kept
+     * per post and not per row, because a row can be rebound to another post in the meantime.
+     */
+    private final HashSet<Long> pendingLikes = new HashSet<>();
 
     /**
      * View-type codes, one for each picture count from 1 to 9. TYPE_IMAGE_0 covers posts with no
@@ -575,6 +582,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // Marked before the request goes out, so that even an immediate reply finds the
+                // post pending and can turn the button back on.
+                long postId = mDetail.getId();
+                pendingLikes.add(postId);
+                ((LinearLayout) holder.getView(R.id.wanttosay_home_item_like_layout)).setEnabled(false);
                 if (mDetail.isLiked()) {
                     cancelLikeSay(holder, mDetail);
                     onActivePoint(mDetail, PropertyID.VALUE_ACTIVE_TYPE.取消点赞.name(), PropertyID.VALUE_ACTIVE_DETAIL.评论互动.name());
@@ -582,7 +594,6 @@
                     likeSay(holder, mDetail);
                     onActivePoint(mDetail, PropertyID.VALUE_ACTIVE_TYPE.点赞.name(), PropertyID.VALUE_ACTIVE_DETAIL.评论互动.name());
                 }
-                ((LinearLayout) holder.getView(R.id.wanttosay_home_item_like_layout)).setEnabled(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -721,10 +732,18 @@
     }
 
     /**
-     * Redraws the like icon, the text color and the counter from mDetail. The like callbacks call
-     * it again after changing the model.
+     * Redraws the like icon, the text color and the counter from mDetail, and turns the like button
+     * off while a request for this post is open. The like callbacks call it again after changing
+     * the model.
      */
     private void showLikedView(SuperViewHolder holder,SayDetail mDetail){
+        long postId = mDetail.getId();
+        View likeLayout = holder.getView(R.id.wanttosay_home_item_like_layout);
+        // The id is kept as a tag so that a late reply can tell whether this row still shows the
+        // post it was sent for.
+        likeLayout.setTag(R.id.wanttosay_home_item_like_layout, Long.valueOf(postId));
+        likeLayout.setEnabled(!pendingLikes.contains(postId));
+
         if (mDetail.isLiked()) {
             ((ImageView) holder.getView(R.id.wanttosay_home_item_like_iv))
                     .setImageResource(R.drawable.lenovosay_home_liked_img);
@@ -757,8 +776,8 @@
 
     /**
      * Sends a like for the post. On success the post becomes liked, takes its count from the
-     * server's LikeResult rather than adding one, and is redrawn on the holder captured at tap
-     * time. Both outcomes turn the like button back on.
+     * server's LikeResult rather than adding one, and is redrawn on the row that shows it by then.
+     * Both outcomes end the pending state, which turns the post's like button back on.
      */
     private void likeSay(final SuperViewHolder holder, final SayDetail mDetail) {
         LikeSayApiService service = new LikeSayApiService();
@@ -777,16 +796,14 @@
                 intent.putExtra("pointType","社区-想说列表");
                 LocalBroadcastManager.getInstance(BaseApplication.context()).sendBroadcast(intent);
 
-                mDetail.setLiked(true);
-                mDetail.setLikeCount(data.getLikeCount());
-                showLikedView(holder,mDetail);
-                ((LinearLayout) holder.getView(R.id.wanttosay_home_item_like_layout)).setEnabled(true);
+                applyLikeResult(mDetail, data, true);
+                finishLikeRequest(holder, mDetail);
             }
 
             @Override
             public void onFailure(ClubError error) {
                 AppContext.showToast(error.getErrorMessage());
-                ((LinearLayout) holder.getView(R.id.wanttosay_home_item_like_layout)).setEnabled(true);
+                finishLikeRequest(holder, mDetail);
             }
         });
     }
@@ -803,18 +820,61 @@
             public void onSuccess(LikeResult data, int responseCode) {
                 AppContext.showToast(mContext.getString(R.string.lenovosay_like_cancel_tip),
                         0, 0, Gravity.CENTER);
-                mDetail.setLiked(false);
-                mDetail.setLikeCount(data.getLikeCount());
-                showLikedView(holder,mDetail);
-                ((LinearLayout) holder.getView(R.id.wanttosay_home_item_like_layout)).setEnabled(true);
+                applyLikeResult(mDetail, data, false);
+                finishLikeRequest(holder, mDetail);
             }
 
             @Override
             public void onFailure(ClubError error) {
                 AppContext.showToast(error.getErrorMessage());
-                ((LinearLayout) holder.getView(R.id.wanttosay_home_item_like_layout)).setEnabled(true);
+                finishLikeRequest(holder, mDetail);
             }
         });
+    }
+
+    /**
+     * Writes the new like state into the tapped post and into the post that the list holds under
+     * the same id. The two differ when the list was reloaded while the request was open.
+     */
+    private void applyLikeResult(SayDetail mDetail, LikeResult data, boolean isLike) {
+        mDetail.setLiked(isLike);
+        mDetail.setLikeCount(data.getLikeCount());
+        int index = indexOfPost(mDetail.getId());
+        if (index >= 0) {
+            SayDetail current = mDatas.get(index);
+            current.setLiked(isLike);
+            current.setLikeCount(data.getLikeCount());
+        }
+    }
+
+    /**
+     * Ends the pending state of the post and redraws it. The row that was tapped is updated in
+     * place if it still shows the post, otherwise the post's own position is notified. A post that
+     * has left the list is not drawn at all.
+     */
+    private void finishLikeRequest(SuperViewHolder holder, SayDetail mDetail) {
+        long postId = mDetail.getId();
+        pendingLikes.remove(postId);
+        int index = indexOfPost(postId);
+        if (index < 0) {
+            return;
+        }
+        if (isShowingPost(holder, postId)) {
+            showLikedView(holder, mDatas.get(index));
+        } else {
+            notifyItemChanged(index+getHeadersCount());
+        }
+    }
+
+    /**
+     * A recycled holder keeps its last tag, so the tag only counts while the holder still has a
+     * position in the adapter.
+     */
+    private boolean isShowingPost(SuperViewHolder holder, long id) {
+        Object boundId = holder.getView(R.id.wanttosay_home_item_like_layout)
+                .getTag(R.id.wanttosay_home_item_like_layout);
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                && Long.valueOf(id).equals(boundId);
     }
 
     /**
@@ -829,17 +889,29 @@
      * the header count to get the adapter position. If no post has the id, nothing happens.
      */
     public void refreshPraise(long id,int likeCount,boolean isLike) {
-        if(mDatas != null && mDatas.size() > 0) {
+        int index = indexOfPost(id);
+        if(index >= 0) {
+            SayDetail info = mDatas.get(index);
+            info.setLiked(isLike);
+            info.setLikeCount(likeCount);
+            notifyItemChanged(index+getHeadersCount());
+        }
+    }
+
+    /**
+     * Data index of the first post with this id, or -1 if the list has none. Header rows are not
+     * counted.
+     */
+    private int indexOfPost(long id) {
+        if(mDatas != null) {
             for(int i=0; i < mDatas.size(); i++) {
                 SayDetail info = mDatas.get(i);
                 if(info!=null && info.getId() == id) {
-                    info.setLiked(isLike);
-                    info.setLikeCount(likeCount);
-                    notifyItemChanged(i+getHeadersCount());
-                    return;
-                }
-            }
-        }
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
